A page that asks the app to share cannot learn how the share ended. Its one callback fires two seconds after a target is picked, whatever happens, and again on completion. Errors and cancels are only logged, and a request with no usable target gets no answer at all. Let a page optionally name `success_callback`, `fail_callback` and `cancel_callback` in the request. Each pick should report at most one outcome, and a request with nothing to share to should count as failed. Pages that send only `callback` must see the same calls as today.

The handler answers the page through one name, read from `callback` with an empty default. When the user picks a target, `showShareView` schedules a call to that name after 2000 ms and then opens the share UI through `ShareApi.show`. When the platform reports completion, the same name is called again. Both calls pass null as the second argument, so nothing in either call tells the page which of the two it is looking at.

That makes the signal nearly useless for a page that wants to react to the result, for example to grant a bonus or to offer a second try. The first call says only that two seconds have passed since the pick. The user may still be writing the message, may have backed out, or may have hit an error. `onError` and `onCancel` write a log line and go no further, so the page never hears of either.

There is a second silent case. The dialog is shown only when `shareList` holds at least one entry. When it holds none, `handle` skips the dialog and returns null, which is also what it returns on every other path. A page that sends a request without a `share` array therefore gets no dialog and no call, and cannot tell that from a user who is slow to choose.

The tempting repair is to change the existing callback: drop the delayed call, or call it once with a status. I don't want to do that. Pages already deployed may depend on the delayed call to move on, particularly if some platforms never report completion. Taking it away could leave such a page waiting, and turning two calls into one changes a contract that lives outside the app and ships on its own schedule.

Passing a status object as the second argument of `callH5Method` is the other obvious route. Every call here passes null, so I would first have to check what that parameter accepts and how the bridge serialises it. Even if it works, existing page functions would suddenly receive an argument they don't get today. Separate function names avoid both questions, because the call keeps exactly the shape it already has.

So the request gains three optional keys, `success_callback`, `fail_callback` and `cancel_callback`, in the same lower-case underscore style that `share_weixin_timeline` uses for its value. They are read beside `callback` with the same empty default, and an empty name means no call. A page that sends only `callback` therefore gets the delayed call and the completion call as before, and nothing extra.

The three platform methods move out of the anonymous class into a named inner class, `ShareOutcomeListener`. It holds the four names and a `reported` flag. With the outcome logic added, leaving them nested inside the dialog callback inside `handle` would be hard to follow. `showShareView` creates a new listener each time it runs, so the flag belongs to a single pick, and a second pick from the same request can still report its own result.

The flag makes the first outcome win. Whether the share library ever reports two outcomes for one attempt has to be checked, but the page should not have to care. If an error were followed by a cancel, the page would hear only the failure. The plain `callback` stays outside the flag on purpose: `onComplete` calls it every time, as it does now, and only then reports success. That keeps the old behaviour exact even in an odd sequence.

Take a request with `callback` set to "onShare", `cancel_callback` set to "onShareCancelled" and one usable target. The user picks it and backs out. Under the present lines the page gets "onShare" after 2000 ms, and the cancel ends in the log. Under the new lines it still gets "onShare" at that point, and it gets "onShareCancelled" when the platform reports the cancel. If the user completes the share instead, "onShare" is called again, and no success call follows because that name was left empty.

Now take a request with `fail_callback` set to "onShareFailed" and no `share` array. `shareArray` is null and `shareList` stays empty. Today `handle` returns null and nothing else happens. With the change it still returns null and shows no dialog, but "onShareFailed" is called. I count this as a failure rather than a cancel because the user never had a choice to decline.

Timing matters for that last case. Calling the page directly from inside `handle` could re-enter page code while the bridge is still serving the request. Posting to the main looper avoids depending on that: if `handle` runs on the main thread, which is probable since it shows a dialog, the call happens after it has returned. It also means the empty case does not need the calling thread to have a looper of its own.

The delayed call can share that helper. Today it uses `new Handler()`, which binds to whatever thread runs `showShareView` and needs a looper there. Since that method answers a tap in a dialog, it is probably the main thread already, so naming the main looper should leave the delivery thread as it is. The delay stays 2000 ms. The outcome calls run on whichever thread the platform uses for its own callbacks, just as the completion call does now, so they bring no new threading assumption.

Some limits remain. If the platform never calls any of its three methods, no outcome reaches the page, and the delayed `callback` is still the only sign of life; inventing a timeout result would be a guess. A user who dismisses the dialog without picking is not reported either, because it is unclear whether the empty `close` action means that. The handler is registered with the bridge as "goBusinessEventsShare" through its two-argument constructor, and that constructor is left alone.

Tests should use a fake bridge that records names. With only `callback` set, a pick followed by completion should record that name twice, and a cancel should add nothing beyond the delayed call. With all names set, completion, error and cancel should each record their own name once, and an error followed by a cancel should record only the failure. Two picks should give two independent outcomes. A request without usable targets should record the failure name once, show no dialog and return null. The comments that say an empty `callback` silences every call, and that nothing happens without targets, have to be corrected as well.

@@ -3,11 +3,14 @@
  * array into WebViewToolModel entries, keeping only known types whose "data" object yields a share
  * model, and shows WebViewToolDialog with them. When the user picks one, showShareView opens the
  * share UI through ShareApi. It calls the page's named callback twice: once after a 2-second
- * delay, and again when sharing completes.
+ * delay, and again when sharing completes. A page that needs the real outcome can also name
+ * "success_callback", "fail_callback" and "cancel_callback". At most one of them is called for
+ * each pick, and "fail_callback" is also called when the request leaves no target to show.
  */
 package com.didi.sdk.sidebar.web.function.found;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.onekeyshare.OneKeyShareModel;
@@ -60,6 +63,21 @@
      */
     public static final String SHARE_TYPE_WCHATMOMENT = "share_weixin_timeline";
 
+    /**
+     * optional request key: page function called when the share completes
+     */
+    private static final String KEY_SUCCESS_CALLBACK = "success_callback";
+
+    /**
+     * optional request key: page function called when the share fails or has no target
+     */
+    private static final String KEY_FAIL_CALLBACK = "fail_callback";
+
+    /**
+     * optional request key: page function called when the user cancels the share
+     */
+    private static final String KEY_CANCEL_CALLBACK = "cancel_callback";
+
     public BusinessShareFunction(WebActivity activity, JavascriptBridge jsBridge) {
         super(activity, jsBridge);
     }
@@ -68,9 +86,12 @@
     public JSONObject handle(JSONObject jsonObject) {
         Logger.d("--------->excute goBusinessEventsShare jsonObject:" + jsonObject);
         if (jsonObject != null) {
-            // The callback name defaults to empty, which turns off every later call back into the
-            // page.
+            // Each callback name defaults to empty, which turns off the calls made under that
+            // name. Pages that send only "callback" get no outcome calls.
             final String callback = jsonObject.optString("callback", "");
+            final String successCallback = jsonObject.optString(KEY_SUCCESS_CALLBACK, "");
+            final String failCallback = jsonObject.optString(KEY_FAIL_CALLBACK, "");
+            final String cancelCallback = jsonObject.optString(KEY_CANCEL_CALLBACK, "");
             JSONArray shareArray = jsonObject.optJSONArray("share");
             // Holds only entries that end up with a share model. It stays empty when "share" is
             // missing or has no usable entry.
@@ -135,8 +156,8 @@
                     }
                 }
             }
-            // The dialog is shown only when at least one entry survived; with none, handle returns
-            // null and nothing appears.
+            // The dialog is shown only when at least one entry survived; with none, nothing
+            // appears and the page is told through its fail callback, if it named one.
             WebViewToolDialog toolDialog = new WebViewToolDialog();
             if (shareList != null && shareList.size() > 0) {
                 // Only showShareView does work here; refresh, webRedirect and close are empty, so
@@ -146,38 +167,13 @@
                     public void showShareView(OneKeyShareModel oneKeyShareModel) {
 
                         Logger.d("------>showShareView");
-                        if (mJsBridge != null && !TextUtils.isEmpty(callback)) {
-                            // Handler() binds to the calling thread's Looper, so this must run on
-                            // a thread that has one. The page callback fires 2000 ms later whether
-                            // or not sharing has finished.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mJsBridge.callH5Method(callback, null);
-                                }
-                            }, 2000);
-                        }
-
-                        // On completion the same callback is called again, so the page can receive
-                        // it twice; errors and cancels are only logged.
-                        ShareApi.show(mActivity, oneKeyShareModel, new ICallback.IPlatformShareCallback() {
-                            @Override
-                            public void onComplete(SharePlatform platform) {
-                                if (mJsBridge != null && !TextUtils.isEmpty(callback)) {
-                                    mJsBridge.callH5Method(callback, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(SharePlatform platform) {
-                                Logger.d("------>onError platform:" + platform.platformName());
-                            }
-
-                            @Override
-                            public void onCancel(SharePlatform platform) {
-                                Logger.d("------>onCancel platform:" + platform.platformName());
-                            }
-                        });
+                        // The plain callback fires 2000 ms later whether or not sharing has
+                        // finished.
+                        postPageFunction(callback, 2000);
+
+                        // Every pick gets its own listener, so each one reports its own outcome.
+                        ShareApi.show(mActivity, oneKeyShareModel, new ShareOutcomeListener(
+                                callback, successCallback, failCallback, cancelCallback));
                     }
 
                     @Override
@@ -195,6 +191,10 @@
 
                     }
                 });
+            } else {
+                // Posted rather than called here, so that page code is not entered from inside
+                // handle.
+                postPageFunction(failCallback, 0);
             }
             // Always null, because results reach the page only through callH5Method, not through
             // the return value.
@@ -202,4 +202,76 @@
         }
         return null;
     }
+
+    /**
+     * Calls a function of the page; an empty name means the page did not ask for the call.
+     */
+    private void callPageFunction(String name) {
+        if (mJsBridge != null && !TextUtils.isEmpty(name)) {
+            mJsBridge.callH5Method(name, null);
+        }
+    }
+
+    /**
+     * Calls a function of the page from the main thread once the delay has passed.
+     */
+    private void postPageFunction(final String name, long delayMillis) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callPageFunction(name);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Passes the outcome of one picked share on to the page.
+     */
+    private class ShareOutcomeListener implements ICallback.IPlatformShareCallback {
+
+        private final String callback;
+        private final String successCallback;
+        private final String failCallback;
+        private final String cancelCallback;
+        private boolean reported;
+
+        ShareOutcomeListener(String callback, String successCallback, String failCallback,
+                String cancelCallback) {
+            this.callback = callback;
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onComplete(SharePlatform platform) {
+            // The plain callback is called again here, so the page can receive it twice.
+            callPageFunction(callback);
+            reportOutcome(successCallback);
+        }
+
+        @Override
+        public void onError(SharePlatform platform) {
+            Logger.d("------>onError platform:" + platform.platformName());
+            reportOutcome(failCallback);
+        }
+
+        @Override
+        public void onCancel(SharePlatform platform) {
+            Logger.d("------>onCancel platform:" + platform.platformName());
+            reportOutcome(cancelCallback);
+        }
+
+        // Only the first outcome of a pick counts, even if the page gave no name for it.
+        private void reportOutcome(String outcomeCallback) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callPageFunction(outcomeCallback);
+        }
+    }
 }
